The melee test only checks that our robot comes first. It says nothing about how the robot fights when it faces several opponents. The duel test checks shot accuracy, and the base test checks that the robot keeps off the walls. With five opponents the robot could spray missed bullets or hug a wall and still pass, as long as it happens to outlast the samples.

The melee test should also require:
- some bullet damage;
- a fair share of hits among its distinct shots;
- few turns spent touching a wall.

Shots and wall contact should be measured the same way as in the other tests.

Right now `winsMelee` runs three rounds against SpinBot, Walls, Crazy, Fire and RamFire. Its only assertion is that the first result belongs to "vjik.UnViolation*". That is the weakest test in the class. The duel test asserts on bullet damage, hit ratio and radar lock. The base test asserts on movement and wall contact. The melee test asserts nothing about behaviour, so a regression in targeting or wall avoidance that only shows with many robots on the field goes unnoticed. So would a rank-first result that comes from luck.

I want the melee test to check three more things:
- The winner did some bullet damage.
- More than a quarter of its distinct shots struck someone.
- It spent fewer than a tenth of its living turns at a wall.

The first mirrors the `getBulletDamage() > 0` line of the duel test. The last mirrors the `atWall < alive * 0.1` line of the base test, with the same threshold of 19 for "at or touching a wall".

How shots and hits are counted is the subtle part, and the duel test already gets it right. A bullet shows up in every turn it flies, so it keeps the ids in sets. It skips explosion snapshots and counts a hit only when a snapshot's state is `BulletState.HIT_VICTIM`. Copying that loop into the melee test would give two copies of a rule that has to stay identical. So I move the counting into one place: a small nested class holding the two id sets, `fired` and `hit`. Its static factory walks `battle.turns` for a given owner index. The duel test then calls it with owner 0, keeps the comment that index 0 is our robot, and builds the same message and comparison as before.

I considered returning an `int[]` of two counts. The message text would then read as `fire[1] + " of " + fire[0]`, which is easy to get backwards. Named set fields keep the assertion lines as readable as today's `hits.size()` and `shots.size()`.

The duel test's loop over turns currently counts bullets and measures the radar bearing in one pass. With the counting moved out, that loop only does the radar part. The bullets are walked in a separate pass inside the helper. Both passes cover every turn, so the sets are the same and so are the `duel` and `locked` counts. The assertion `hits > shots * 0.4` keeps its threshold and message shape, and nothing about the duel check is loosened.

The wall distance gets the same treatment. The base test takes the smaller of x, `Battle.WIDTH - x`, y and `Battle.HEIGHT - y`, and compares it with 19. I turn that expression into a static `wallDistance(IRobotSnapshot)` and use it in both the base test and the new melee loop. The comment about the 36-wide body and the 18 minimum moves with the expression into the helper. The remark that under 19 means touching a wall stays at the comparison in the base test.

In the melee loop, robot index 0 is our robot, as in the other tests. That works because `turn.getRobots()` is indexed by the order the robots were listed. Like the base test, it counts only turns in which robot 0 is not `RobotState.DEAD`, so `alive` is the number of living turns. A robot eliminated early in a round is not judged on turns it was absent. Our robot is asserted to win, so it should be alive for most of every round, and the sample is large.

Here are two worked examples. A robot centred at x = 18 on the left edge, with y well inside the field, has `wallDistance` 18. That is under 19, so the turn counts as at a wall, exactly as the inline expression counts it today. The same robot at x = 60, y = 200 has distance 60 and does not count. For accuracy, suppose the robot fires 40 distinct bullets in melee and 12 strike a robot. Then 12 > 40 × 0.25 = 10 and the check passes. With 9 hits it fails and the message reads "9 of 40 shots hit".

The melee ratio threshold is lower than the duel's 0.4 on purpose. In melee the robot switches targets, fires at distant enemies through crowded fields, and loses targets that another robot kills mid-flight. Any of these can turn a well-aimed shot into a miss. A bullet that strikes a robot other than the intended target still ends as `HIT_VICTIM` and counts as a hit. That makes the melee ratio noisy in both directions. A quarter demands real aiming without making the test flaky. The wall threshold stays at a tenth, the same as for the base. UnViolation probably inherits the base's wall-avoiding movement, given the names, so it should meet the bar the base meets against a single SpinBot.

The bullet damage check relies on `battle.results[0]`. The line just above it asserts that `results[0]` belongs to our robot, so the damage read is ours and not an opponent's.

Apart from the new class and method, nothing else in the file needs to change. The imports already cover everything the new code uses:
- `Set`, `HashSet`, `IBulletSnapshot`, `BulletState` and `RobotState`;
- `ITurnSnapshot` and `IRobotSnapshot`.

`IBulletSnapshot` stays in use in the base test's never-fired check as well as in the helper. The painting test is untouched. Both helpers are private and static, so nothing outside the test class sees them.

What the new checks pin down is that a melee win comes with the same habits the duel and base tests demand: the robot shoots and lands a reasonable share of its shots, and it keeps off the walls while doing so. If either shared helper changes its counting rule, both tests that use it move together. That is the point of sharing it.

@@ -26,21 +26,11 @@
         Battle battle = Battle.run(3, false, "vjik.UnViolation*,sample.Walls");
         assertEquals("vjik.UnViolation*", battle.results[0].getTeamLeaderName());
         assertTrue(battle.results[0].getBulletDamage() > 0);
-        Set<Integer> shots = new HashSet<Integer>();
-        Set<Integer> hits = new HashSet<Integer>();
+        // Owner index 0 is our robot, the first listed.
+        Shots shots = Shots.of(battle, 0);
         int duel = 0;
         int locked = 0;
         for (ITurnSnapshot turn : battle.turns) {
-            for (IBulletSnapshot bullet : turn.getBullets()) {
-                // Owner index 0 is our robot, the first listed. A bullet appears in every turn it
-                // flies, so sets keyed by bullet id count each shot once. Explosions are left out.
-                if (bullet.getOwnerIndex() == 0 && !bullet.isExplosion()) {
-                    shots.add(bullet.getBulletId());
-                    if (bullet.getState() == BulletState.HIT_VICTIM) {
-                        hits.add(bullet.getBulletId());
-                    }
-                }
-            }
             IRobotSnapshot robot = turn.getRobots()[0];
             IRobotSnapshot enemy = turn.getRobots()[1];
             // Bearing is only measured in turns where both robots are alive.
@@ -54,7 +44,8 @@
                 locked += (Math.abs(radarOff) < Math.PI / 4) ? 1 : 0;
             }
         }
-        assertTrue(hits.size() + " of " + shots.size() + " shots hit", hits.size() > shots.size() * 0.4);
+        assertTrue(shots.hit.size() + " of " + shots.fired.size() + " shots hit",
+                shots.hit.size() > shots.fired.size() * 0.4);
         assertTrue("radar on the enemy " + locked + " of " + duel + " turns", locked > duel * 0.8);
     }
 
@@ -63,6 +54,23 @@
         Battle battle = Battle.run(3, false,
                 "vjik.UnViolation*,sample.SpinBot,sample.Walls,sample.Crazy,sample.Fire,sample.RamFire");
         assertEquals("vjik.UnViolation*", battle.results[0].getTeamLeaderName());
+        assertTrue(battle.results[0].getBulletDamage() > 0);
+        // With targets switching and dying mid-flight, melee accuracy is held to a lower bar than
+        // the duel's.
+        Shots shots = Shots.of(battle, 0);
+        assertTrue(shots.hit.size() + " of " + shots.fired.size() + " shots hit",
+                shots.hit.size() > shots.fired.size() * 0.25);
+        int alive = 0;
+        int atWall = 0;
+        for (ITurnSnapshot turn : battle.turns) {
+            IRobotSnapshot robot = turn.getRobots()[0];
+            if (robot.getState() != RobotState.DEAD) {
+                alive++;
+                // Under 19 means at or touching a wall.
+                atWall += (wallDistance(robot) < 19) ? 1 : 0;
+            }
+        }
+        assertTrue(atWall + " of " + alive + " turns at a wall", atWall < alive * 0.1);
     }
 
     @Test
@@ -79,11 +87,8 @@
             if (base.getState() != RobotState.DEAD) {
                 alive++;
                 moving += (base.getVelocity() != 0) ? 1 : 0;
-                double x = base.getX();
-                double y = base.getY();
-                // A robot's body is 36 wide, so its centre is never nearer than 18 to a wall.
                 // Under 19 means at or touching a wall.
-                atWall += (Math.min(Math.min(x, Battle.WIDTH - x), Math.min(y, Battle.HEIGHT - y)) < 19) ? 1 : 0;
+                atWall += (wallDistance(base) < 19) ? 1 : 0;
             }
         }
         assertTrue(moving + " of " + alive + " turns moving", moving > alive * 0.8);
@@ -124,4 +129,35 @@
         // The integer half means that with 7 turns seen, 4 must be painted.
         assertTrue(painted + " of " + seen + " turns painted", painted > seen / 2);
     }
+
+    /** Distance from a robot's centre to the nearest wall of the field */
+    private static double wallDistance(IRobotSnapshot robot) {
+        // A robot's body is 36 wide, so its centre is never nearer than 18 to a wall.
+        double x = robot.getX();
+        double y = robot.getY();
+        return Math.min(Math.min(x, Battle.WIDTH - x), Math.min(y, Battle.HEIGHT - y));
+    }
+
+    /** The distinct bullets one robot fired in a battle, and those of them that hit a robot */
+    private static class Shots {
+        final Set<Integer> fired = new HashSet<Integer>();
+        final Set<Integer> hit = new HashSet<Integer>();
+
+        static Shots of(Battle battle, int owner) {
+            Shots shots = new Shots();
+            for (ITurnSnapshot turn : battle.turns) {
+                for (IBulletSnapshot bullet : turn.getBullets()) {
+                    // A bullet appears in every turn it flies, so sets keyed by bullet id count
+                    // each shot once. Explosions are left out.
+                    if (bullet.getOwnerIndex() == owner && !bullet.isExplosion()) {
+                        shots.fired.add(bullet.getBulletId());
+                        if (bullet.getState() == BulletState.HIT_VICTIM) {
+                            shots.hit.add(bullet.getBulletId());
+                        }
+                    }
+                }
+            }
+            return shots;
+        }
+    }
 }
